The accordion wizard takes any run of digits as a valid number of panes, however large the number is. A count such as 2147483648 or 99999999999 passes validation although it does not fit in an int, so the user gets no error in the wizard and the bad value goes on to the step that builds the markup. Such a count should be refused with the same not-an-integer error that other bad input gets. Counts that do fit, including ones with leading zeros such as 007, must stay valid, and text with signs or letters must still be refused.

The name isValidInt promises more than the method checks. Its own comment describes the rule as a non-empty run of decimal digits, and the method ends in a plain return true once nothing in the text has been objected to. Nothing there asks how big the number is. A string of digits is only a valid int up to 2147483647, so the method answers a question about spelling where its name and its use call for an answer about value.

This matters because validate relies on that answer. A pane count that fails isValidInt becomes an ERROR status, and everything else goes to the base validation. An oversized count therefore slips past the one check meant for it. The operation that inserts the markup probably turns the text into an int, and if so it fails there with a NumberFormatException, after the user has already finished the page. I still have to check how that operation converts the value, but validation should not pass such a count in either case.

Two inputs show the difference. For "2147483648", one more than the largest int, isValidInt returns true at present and validate raises no error of its own. With the range check it returns false, and validate gives the ERROR status with code -1 and the notAnInt message. For "007" the answer is true before and after, because the value is simply 7.

The cheapest correct test of range is to let Integer.parseInt try the text and treat a NumberFormatException as a refusal. I considered limiting the length of the string, but that goes wrong at both ends: "2147483648" has the same ten digits as "2147483647", and a long run of leading zeros can still mean a tiny number. Adding up the value by hand with an overflow guard would work too, but it only repeats what the library already does.

Integer.parseInt cannot replace the digit rule altogether, though. It accepts a leading minus, so "-1" would become a valid pane count, which the present comment explicitly rules out. So the digit rule stays first and the range check comes last, in place of the unconditional true. By then the text is known to be non-empty and all digits, so the only reason left for parseInt to fail is size. I put the check in a small private method, fitsInInt, and say in its catch block why the exception can mean only that.

The error text needs nothing new. The message is keyed as notAnInt, and a number outside the int range is not an int, so the existing status describes the problem well enough. Keeping the same severity, plugin id and code also means that whatever reacts to the status today goes on working. isValidInt keeps its name, parameter and Boolean return type, since it is public and may have other callers.

I leave two neighbouring questions alone. "0" passes now and still passes: it is a perfectly good int, the notAnInt message would be wrong for it, and an empty accordion may be what someone wants as a starting point. I also set no practical ceiling, so "2147483647" remains valid even though nobody wants that many panes. Any lower limit would be a number I made up, and it would need a message of its own.

The accordion wizard and the palette drop action each create this provider, so both get the stricter answer without any change on their side. A few comments have to follow the behaviour. The description at the top says that counts which are not all digits are rejected, and the one on isValidInt gives digits as the whole rule; both need the size condition. The comment on validate stays true as it stands, but it is worth saying there that an oversized count takes the same route as any other bad one.

A test should pin the boundary from both sides: "2147483647" valid and "2147483648" not. It should also cover a value far beyond the range, such as "99999999999", and a small value behind more than ten leading zeros, which must pass. The old cases belong next to them: null, "", "-1" and "2a" still fail, while "0" and "007" still pass. One test through validate, with an oversized count set on the model, should confirm that the ERROR status really comes out.

@@ -1,7 +1,7 @@
 /*
  * Data model provider for the accordion wizard. It declares the pane-count property plus two
  * shared keys and defaults the pane count to the string "1". It rejects counts that are not all
- * digits and creates the operation that inserts the markup.
+ * digits or that are too large for an int, and creates the operation that inserts the markup.
  */
 package com.ibm.etools.webtools.dojo.ui.internal.wizard.accordiancontainer.model;
 
@@ -45,8 +45,9 @@
 	}
 	
 	/**
-	 * Accepts only a non-empty run of decimal digits. For example, "007" passes, while null, "",
-	 * "-1" and "2a" all fail.
+	 * Accepts only a non-empty run of decimal digits whose value fits in an int. For example, "0",
+	 * "007" and "2147483647" pass, while null, "", "-1" and "2a" all fail. "2147483648" fails too,
+	 * because it is one more than an int can hold.
 	 */
 	public Boolean isValidInt(String value) {
 		if ((value == null) || (value.length() == 0)) {
@@ -57,12 +58,13 @@
 				return false;
 			}
 		}
-		return true;
+		return fitsInInt(value);
 	}
 
 	/**
 	 * A pane count that fails isValidInt yields an ERROR status under the plugin id with code -1.
-	 * Otherwise the base validation decides.
+	 * This includes a count that is all digits but too large for an int, so that it is reported
+	 * here and not first met when the markup is built. Otherwise the base validation decides.
 	 */
 	public IStatus validate(String name) {
 		if (name.equals(AccordianContainerWizardProperties.NUMBER_OF_PANES)) {
@@ -74,4 +76,18 @@
 		return super.validate(name);
 	}
 	
+	/**
+	 * Tells whether a non-empty run of decimal digits stays within the range of an int. The value
+	 * counts and not the length, so any number of leading zeros is fine.
+	 */
+	private boolean fitsInInt(String digits) {
+		try {
+			Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// The text is known to be all digits, so it can only be too large.
+			return false;
+		}
+		return true;
+	}
+	
 }
